The reply area under a circle message prints every loaded reply as its own line. A message with a long thread therefore pushes everything below it far down the list, and most of those lines are rarely read. The area should start collapsed and show only the first three replies, followed by a line that offers to show all of them. Tapping that line should reveal the full thread, and tapping it again should hide the extra replies. The choice should survive a refresh of the same message, and the next message bound into the view should start collapsed again.

Today bindReplies clears the layout and then walks the whole replies list. For each reply that has a message item it builds one SpannableTextView, holding the sender link and the body, and adds it to the vertical LinearLayout. Nothing limits how many lines appear. A message with twenty loaded replies produces twenty lines stacked under it. Inside a scrolling list of circle messages, that one item can then fill the screen. The layout has no way to show fewer lines, because every call renders the whole list.

What I want is a collapsed mode. When there are more reply lines than a fixed limit of three, the view shows only the first three in list order and then a final line reading "Show all N replies". Tapping it expands the view to every line and turns the last line into "Show fewer replies". A second tap collapses it again. When the line count is at or below the limit there is no toggle line at all, so short threads look exactly as they do now.

The count that decides collapsing has to be the number of lines that would actually be drawn, not replies.size(). The loop already skips replies whose getMessageItemPO() is null, and those get no line. So I count the non-null items first and compare that count with the limit. For example, four replies where one has no message item give three lines. That is not over the limit, so there is no toggle, and all three lines show. Five replies that all have items give five lines. Under the present code all five lines appear. Under the new code three lines appear, followed by "Show all 5 replies". After a tap, five lines appear, followed by "Show fewer replies".

Expanding has to redraw the view without the caller doing anything, because the tap happens inside this view. So the view has to remember what it was last bound with. I keep the message, the replies list and the callback in fields. The public bindReplies stores them and then calls a private rebuild method. The rebuild method holds the existing rendering. At its top it copies the three fields into locals named message, replies and callback. That way the per-reply code is untouched: the anonymous click listeners still capture final locals exactly as before, and the request code 2 and the extras they send stay the same. The toggle's listener just flips the expanded flag and calls rebuild.

I considered putting the toggle behind a call back into bindReplies with the stored arguments. That would run the reset logic on every tap. For a message without a message item the key is null, and the view would collapse itself straight after expanding. Splitting the public entry point from the rebuild avoids that trap. It also keeps the reset rule in one place.

The reset rule matters because MessageItemView probably reuses this view for different messages as a list scrolls. If the flag simply persisted, an expanded thread would leak into whichever message next used the view. If bindReplies always reset the flag, a refresh of the same message would snap it shut under the user. The message object itself may well be a fresh instance after a reload, so comparing references would reset too often. I derive a key from the message's own item id instead, using String.valueOf on getId(), the same conversion the reply tap already applies to reply ids. The flag stays as it is only when the new key equals the stored one. A null message or a message without an item gives a null key and always starts collapsed, which is the safe default.

Within the loop, I stop adding reply lines once three are shown, the view is collapsible and it is not expanded. That check sits after the existing skip of item-less replies, so skipped replies never use up a slot. The shown counter rises only where a line is actually added. The loop breaks rather than continuing, because nothing after the third visible line is needed in collapsed mode. This also spares the PersonCache lookups for the hidden senders.

The toggle is a plain TextView rather than a SpannableTextView. It carries no HTML or person link, and routing its text through the span parser would be pointless. It is added with the same MATCH_PARENT and WRAP_CONTENT layout params as the reply lines. It has no long-press listener, so the delete path stays limited to one's own reply lines, as the existing senderId and currentUserId check arranges. The null-replies early return now sits in rebuild. A null list still leaves the view empty with no toggle, and the fields still record the null list, so a later tap cannot happen because there is no toggle to tap.

The caller keeps calling bindReplies with the same three arguments, and the signature does not change. What a caller will notice is that long threads now render three lines plus a toggle line instead of every line. That is the point of the change. Threads of three or fewer lines render identically. The file's header comment says the content is rebuilt on every bindReplies call. That is now also true of every toggle tap, so I extend it. The class comment gains a sentence on collapsing, and the bindReplies comment gains the rule for when the expanded state survives.

Tests should pin down several things. First, three and four lines, to check the boundary at the limit: three lines give no toggle and four lines give a toggle. Second, a list where item-less replies sit among the first three, so the visible count, not the list index, drives the cut. Third, the toggle text in both states with the right count. Fourth, that rebinding the same message after expanding keeps all lines. Fifth, that binding a different message after expanding shows three lines again. Finally, a long press on a visible own reply should still reach messageRemoved in both states.

One thing I leave alone is which replies are shown when collapsed. I take the first three in the order the list arrives, because the current rendering already follows that order and I do not want to reinterpret it. If the list turns out to be newest-first, the collapsed view shows the newest replies. That would probably be acceptable as well. The toggle texts are hard-coded in English, because the view currently builds all its text in code and no string resources are referenced here. Moving them into resources can come later.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds its whole content on every bindReplies call, turning each reply into one
+ * Rebuilds its whole content on every bindReplies call and on every tap of the line that expands
+ * or collapses a long reply list, turning each shown reply into one
  * SpannableTextView fed an HTML string. SpannableTextView turns the "#users/<id>" anchor into a
  * person link and the rest of the text into clickable spans. Sender names come from PersonCache,
  * and the numeric id is shown when a name is missing. The tap handler casts the view's context to
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbefen.kit.CircleCallback;
 import com.welbefen.kit.DataCache;
@@ -28,9 +30,20 @@
 /**
  * The loaded replies under a circle message, one line each: the sender's name (a link to the
  * person) and the reply text. A tap on a line replies to that reply (MessageReplyActivity, request
- * 2); a long press on one's own reply asks the callback to delete it.
+ * 2); a long press on one's own reply asks the callback to delete it. When there are more lines
+ * than COLLAPSED_LIMIT, only the first COLLAPSED_LIMIT are shown, followed by a line that expands
+ * the list to all replies and, tapped again, collapses it.
  */
 public class MessageReply extends LinearLayout {
+
+    /** Number of reply lines shown while the list is collapsed. */
+    private static final int COLLAPSED_LIMIT = 3;
+
+    private MessagePO boundMessage;
+    private List<MessagePO> boundReplies;
+    private CircleCallback boundCallback;
+    private String boundMessageKey;
+    private boolean expanded = false;
 
     public MessageReply(Context context) {
         super(context);
@@ -44,13 +57,38 @@
 
     /**
      * All lines are removed first, so binding again does not stack lines. A null list leaves the
-     * view empty.
+     * view empty. Binding the same message again keeps it expanded or collapsed; binding another
+     * message, or one without a message item, starts collapsed.
      */
     public void bindReplies(final MessagePO message, List<MessagePO> replies, final CircleCallback callback) {
+        String messageKey = keyOf(message);
+        if (messageKey == null || !messageKey.equals(boundMessageKey)) {
+            expanded = false;
+        }
+        boundMessageKey = messageKey;
+        boundMessage = message;
+        boundReplies = replies;
+        boundCallback = callback;
+        rebuild();
+    }
+
+    private void rebuild() {
+        final MessagePO message = boundMessage;
+        List<MessagePO> replies = boundReplies;
+        final CircleCallback callback = boundCallback;
         removeAllViews();
         if (replies == null) {
             return;
         }
+        // Replies without a message item get no line, so they do not count towards the limit.
+        int lineCount = 0;
+        for (MessagePO reply : replies) {
+            if (reply.getMessageItemPO() != null) {
+                lineCount++;
+            }
+        }
+        boolean collapsible = lineCount > COLLAPSED_LIMIT;
+        int shown = 0;
         UserAccount account = DataCache.getInstance().getCurrentUser();
         // With no current user, -999 is the value compared against sender ids at the long-press
         // check.
@@ -59,6 +97,9 @@
             // A reply without a message item is skipped and gets no line at all.
             if (reply.getMessageItemPO() == null) {
                 continue;
+            }
+            if (collapsible && !expanded && shown >= COLLAPSED_LIMIT) {
+                break;
             }
             int senderId = reply.getMessageItemPO().getSender_id();
             CachePerson sender = PersonCache.getInstance().getPerson(getContext(), senderId);
@@ -99,6 +140,30 @@
                 });
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            shown++;
+        }
+        if (collapsible) {
+            addView(createToggle(lineCount), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private TextView createToggle(int lineCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "Show fewer replies" : "Show all " + lineCount + " replies");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                rebuild();
+            }
+        });
+        return toggle;
+    }
+
+    private static String keyOf(MessagePO message) {
+        if (message == null || message.getMessageItemPO() == null) {
+            return null;
+        }
+        return String.valueOf(message.getMessageItemPO().getId());
+    }
 }
